The inspection examples can run an inference and delete a whole inference, but they cannot review one. Every inference listing shows REVIEWSTATUS, yet no job lets a reviewer set it. No job can drop a false anomaly while keeping the others, or correct an anomaly's label against the anomaly catalog. Reviewers have to edit the database by hand, and the catalog link is easily left inconsistent with the label.

Add a review job. It should list one inference with its anomalies, or set its review status and reject or relabel named anomalies in the same run. A wrong anomaly id or an unknown label should stop the job before anything changes.

The program runs one named job, taken from the first argument without '='. The class javadoc lists the jobs: models, infer, catalog, delete and upgrade. The infer job ends by walking the IMAGEINFERENCE rows found through the document record. It prints each row's IMAGEINFERENCEID, DOCINFOID, MODELID, STATUS, REVIEWSTATUS and MVIRESULT, then that row's ANOMALY_IMAGEINFERENCEID set with labels, boxes and ANOMALYCATALOGID. So REVIEWSTATUS and the catalog link are shown to the user, but nothing here ever writes them. Nothing removes a single anomaly either; the delete job takes out an inference with all of its anomalies.

That is the gap. After an inference, a reviewer usually wants one of three outcomes. The first is a look at one inference. The second is a verdict on it. The third is a cleanup of its anomalies: false ones dropped, mislabelled ones renamed. For a relabel, LABEL and ANOMALYCATALOGID must agree, and the catalog id for a model and label is exactly what mvi.getIdOfAnomalyCatalogEntry answers. The catalog job takes MODELID and LABEL for the same call. So a new review job can reuse that lookup rather than ask the user to type a catalog id.

I give the job this argument shape: review IMAGEINFERENCEID, then optionally REVIEWSTATUS, then anomaly arguments. An anomaly argument is either a bare ANOMALYID, meaning reject, or ANOMALYID=LABEL, meaning relabel. With only the id, the job lists the inference and its anomalies and changes nothing. This sits beside the other jobs without touching them. The leading PROPERTY=VALUE loop stops at the job name, so the '=' inside anomaly arguments is never taken as a property. The split uses the first '='. That matches how property arguments are already split, so 8=a=b would relabel anomaly 8 to "a=b".

Safety shapes the order of the work. The inference is found with an exact-match QBE on IMAGEINFERENCEID. If no row comes back, the job throws IllegalArgumentException naming the id, the same kind of exception the job switch uses for an unknown job. Next, every anomaly argument is resolved before anything is written. Each id gets its own ANOMALY set, queried on both ANOMALYID and IMAGEINFERENCEID. An anomaly of another inference therefore counts as missing, and the job stops with a message saying it is not part of this inference. For a relabel, the catalog id is looked up from the inference's MODELID and the new label. I hold the answer in an Object, so the code does not depend on whether the service returns a primitive or a boxed id. A null answer stops the job with "no catalog entry". The service may create missing entries instead of returning null; if so, that check simply never fires.

Only after all checks pass does the job write anything. REVIEWSTATUS goes first and is saved on its own. If the server refuses the value, for example because it is outside the attribute's domain, the MXException reaches the existing catch and prints as "refused". At that point no anomaly has been touched. Relabels come next: LABEL and ANOMALYCATALOGID are set together and saved per anomaly. Rejections come last, as delete and save per anomaly. Each anomaly lives in its own set, so a save affects only that record.

I considered walking the inference's own ANOMALY_IMAGEINFERENCEID set and matching ids with getString. A formatted id string need not equal the argument as typed, so I keep the QBE lookup, which already serves the other jobs for ids. I also considered one ANOMALY set with a QBE list of ids. That would hide which id was missing, and the error message needs to name it.

Several lists hold the checked sets, labels and catalog ids between the check pass and the write pass, so the file needs ArrayList and List imports next to HashMap. Parallel lists for relabels are plain. A small holder class would be tidier, but it would be the only other type in the file, and an index loop over three lists stays readable.

Listing an inference with its anomalies is now needed in two places. The infer loop does it, and the review job needs it at the end. I move that print into a private printInference method with the same attribute lists in the same order. The infer output stays exactly as before: print of the inference row, then printAll of its anomalies. The review job resets the inference set after the writes, so the listing reads fresh data. It then shows the saved REVIEWSTATUS and only the anomalies that remain, with their new labels and catalog ids.

As an example, take the arguments review 42 CONFIRMED 7 8=crack. Today the switch has no review case, so this reaches no code that touches inference 42. With the change, the job finds inference 42 and checks that anomalies 7 and 8 belong to it. It looks up the catalog id for that inference's MODELID and "crack", then saves REVIEWSTATUS as CONFIRMED. Anomaly 8 gets LABEL crack and the looked-up ANOMALYCATALOGID, and anomaly 7 is deleted. Then it prints "review CONFIRMED of image inference 42: 1 anomalies relabelled, 1 rejected", followed by the inference and its remaining anomalies.

Now take review 42 CONFIRMED 7 99, where 99 belongs to another inference. The check pass throws "anomaly 99 is not part of image inference 42". No status is saved and anomaly 7 is not deleted. The bare review 42 prints the inference and anomalies only. review 42 REJECTED with no anomaly arguments saves the status and reports 0 relabelled, 0 rejected.

Some edge cases remain. If the status is saved and a later anomaly save is refused, the status stays and earlier anomaly changes stay too. Each set saves on its own, and I do not try to bind them into one transaction. The refusal message still says what failed. An id listed twice passes the check twice. The second write probably meets a record already changed or gone, and the server's refusal is reported like any other. An anomaly both relabelled and rejected in one run would be relabelled and then deleted, which is pointless but harmless.

The documentation has to follow. The header comment gains a sentence on the review job's order: check everything, save the status, then relabel and reject. The class javadoc gains a line with the argument shape, next to delete, which it complements.

A test should pin down several things. Bare review prints without writing. A foreign anomaly id or a missing inference leaves the database unchanged. A refused REVIEWSTATUS leaves all anomalies intact. After a relabel, LABEL and ANOMALYCATALOGID agree with what getIdOfAnomalyCatalogEntry returns for the inference's model and the label. The infer job's printed lines should match their earlier output exactly.

@@ -4,7 +4,9 @@
  * first argument without '=' names the job, with its own arguments after it. The infer job follows
  * the photo's records from its doclink to its inspection result before asking for an inference,
  * then lists the inference rows and their anomalies. The catalog job asks for an entry's id four
- * times, around an update and a delete. An MXException from any job is printed as a refusal, and
+ * times, around an update and a delete. The review job checks every anomaly it names before it
+ * saves the inference's review status, then relabels and rejects those anomalies. An MXException
+ * from any job is printed as a refusal, and
  * printAll prints every record of a set.
  */
 package examples;
@@ -13,7 +15,9 @@
 
 import java.sql.PreparedStatement;
 import java.util.Date;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import psdi.app.inspection.InspectionResultRemote;
 import psdi.app.inspection.InspectionServiceRemote;
@@ -32,6 +36,8 @@
  * infer DOCLINKSID MODELID IMAGEFILE: attaches the image to the photo record and runs the inference;
  * catalog MODELID LABEL: catalog ids through the cache, around an update and a delete of the entry;
  * delete IMAGEINFERENCEID: deletes an image inference with its anomalies;
+ * review IMAGEINFERENCEID [REVIEWSTATUS [ANOMALYID | ANOMALYID=LABEL ...]]: lists an image inference, or
+ * sets its review status, relabels each ANOMALYID=LABEL through the catalog and deletes each bare ANOMALYID;
  * upgrade: runs the upgrade scripts HF7613_137 and HF7613_17.
  */
 public class VisualInspection {
@@ -93,11 +99,8 @@
                     // The inference rows are found through the document record that was just
                     // updated.
                     inferences.setQbe("DOCINFOID", "=" + docinfo.getString("DOCINFOID"));
-                    for (int i = 0; inferences.getMbo(i) != null; i++) {
-                        print(inferences.getMbo(i), "IMAGEINFERENCEID", "DOCINFOID", "MODELID", "STATUS", "REVIEWSTATUS", "MVIRESULT");
-                        printAll(inferences.getMbo(i).getMboSet("ANOMALY_IMAGEINFERENCEID"), "ANOMALYID", "LABEL", "CONFIDENCE",
-                                "XMIN", "YMIN", "XMAX", "YMAX", "ANOMALYCATALOGID", "SOURCETYPE", "OWNERTABLE", "OWNERID");
-                    }
+                    for (int i = 0; inferences.getMbo(i) != null; i++)
+                        printInference(inferences.getMbo(i));
                     break;
                 case "catalog":
                     // The catalog set is queried by exact model type and name, so the entry
@@ -136,6 +139,67 @@
                     inference.reset();
                     System.out.println("image inferences left: " + inference.count() + ", anomalies left: " + left.count());
                     break;
+                case "review":
+                    MboSetRemote reviewed = server.getMboSet("IMAGEINFERENCE", ui);
+                    reviewed.setQbe("IMAGEINFERENCEID", "=" + args[a + 1]);
+                    if (reviewed.getMbo(0) == null)
+                        throw new IllegalArgumentException("no image inference " + args[a + 1]);
+                    // With only the id, the inference and its anomalies are listed and nothing
+                    // changes.
+                    if (args.length == a + 2) {
+                        printInference(reviewed.getMbo(0));
+                        break;
+                    }
+                    // Every anomaly argument is checked before anything changes: ID rejects the
+                    // anomaly, ID=LABEL relabels it with the catalog entry of the inference's model
+                    // for that label. An anomaly of another inference, or a label without a
+                    // catalog entry, leaves everything untouched.
+                    String modelId = reviewed.getMbo(0).getString("MODELID");
+                    List<MboSetRemote> rejected = new ArrayList<>();
+                    List<MboSetRemote> relabelled = new ArrayList<>();
+                    List<String> labels = new ArrayList<>();
+                    List<String> catalogIds = new ArrayList<>();
+                    for (int i = a + 3; i < args.length; i++) {
+                        // The id ends at the first '=', so "8=a=b" relabels anomaly 8 to "a=b".
+                        int eq = args[i].indexOf('=');
+                        String anomalyId = eq < 0 ? args[i] : args[i].substring(0, eq);
+                        MboSetRemote anomaly = server.getMboSet("ANOMALY", ui);
+                        anomaly.setQbe("ANOMALYID", "=" + anomalyId);
+                        anomaly.setQbe("IMAGEINFERENCEID", "=" + args[a + 1]);
+                        if (anomaly.getMbo(0) == null)
+                            throw new IllegalArgumentException("anomaly " + anomalyId + " is not part of image inference " + args[a + 1]);
+                        if (eq < 0) {
+                            rejected.add(anomaly);
+                            continue;
+                        }
+                        String label = args[i].substring(eq + 1);
+                        Object catalogId = mvi.getIdOfAnomalyCatalogEntry(modelId, label, ui);
+                        if (catalogId == null)
+                            throw new IllegalArgumentException("no catalog entry " + label + " for model " + modelId);
+                        relabelled.add(anomaly);
+                        labels.add(label);
+                        catalogIds.add(catalogId.toString());
+                    }
+                    // The review status is saved first, so a value the server refuses stops the
+                    // job before any anomaly changes.
+                    reviewed.getMbo(0).setValue("REVIEWSTATUS", args[a + 2]);
+                    reviewed.save();
+                    for (int i = 0; i < relabelled.size(); i++) {
+                        relabelled.get(i).getMbo(0).setValue("LABEL", labels.get(i));
+                        relabelled.get(i).getMbo(0).setValue("ANOMALYCATALOGID", catalogIds.get(i));
+                        relabelled.get(i).save();
+                    }
+                    for (MboSetRemote anomaly : rejected) {
+                        anomaly.getMbo(0).delete();
+                        anomaly.save();
+                    }
+                    System.out.println("review " + args[a + 2] + " of image inference " + args[a + 1] + ": " + relabelled.size()
+                            + " anomalies relabelled, " + rejected.size() + " rejected");
+                    // Resetting makes the listing show the saved status and the anomalies that
+                    // remain.
+                    reviewed.reset();
+                    printInference(reviewed.getMbo(0));
+                    break;
                 case "upgrade":
                     // Runs the two scripts in this order, each with an empty parameter map and
                     // output to the console.
@@ -161,4 +225,13 @@
         for (int i = 0; set.getMbo(i) != null; i++)
             print(set.getMbo(i), attrs);
     }
+
+    /**
+     * Prints an image inference and then each of its anomalies.
+     */
+    private static void printInference(MboRemote inference) throws Exception {
+        print(inference, "IMAGEINFERENCEID", "DOCINFOID", "MODELID", "STATUS", "REVIEWSTATUS", "MVIRESULT");
+        printAll(inference.getMboSet("ANOMALY_IMAGEINFERENCEID"), "ANOMALYID", "LABEL", "CONFIDENCE",
+                "XMIN", "YMIN", "XMAX", "YMAX", "ANOMALYCATALOGID", "SOURCETYPE", "OWNERTABLE", "OWNERID");
+    }
 }
